The Ease of Movement panel multiplies every bar's range by a fixed 10000 before dividing the volume by it. That suits thinly traded symbols, but on heavily traded ones the values become so small that two-decimal text shows them all as zero, and the indicator tells the user nothing. Let code that sets up the indicator choose the volume scale for an instance, as a positive whole number, with the line recomputed at once and the choice kept when the period changes. Reject zero and negative scales. Indicators that choose nothing must keep today's values and label.

Each bar's value is the change in the high-low midpoint divided by a ratio, and that ratio is the volume over the range times 10000. The 10000 is a literal, written four times: once for normal volume and once for zero volume, in each of the two loops that fill `eom`. Nothing lets a caller influence it, so the size of the plotted numbers depends entirely on the symbol's prices and how heavily it trades.

The example already in the comments shows the comfortable case. A bar with high 12 and low 10, after one with high 11 and low 9, moves the midpoint by 1, and volume 40000 gives 1/(40000/20000) = 0.5. Keep the prices and raise the volume to 40000000 and the ratio becomes 2000, so the value is 0.0005. The `digitFormat` pattern still shows that in its last place, but `df_floatRound` uses "0.00", which turns it into 0.00. That formatter is probably what labels the axis, so a busy symbol would get a column of zeros beside a line that does have a shape.

Adding decimals to the formatters would be the other obvious remedy, but it only moves the threshold and makes the text wider for everyone. Choosing the scale automatically from the average volume is tempting too, yet it would change the numbers people see today and let them shift as new bars arrive. An explicit scale with 10000 as its default avoids both. With 10000000 the busy bar works out as 40000000/20000000 = 2, and 1/2 is 0.5 again.

I could carry the scale in the indicator's parameters, but `setParam` takes `lineCount` from `param.getSize()`, so a second parameter would also claim a second line while `valueLine` is allocated with only one row. Changing that means touching the parameter class and whatever saves its values. A setter on the indicator itself, `setVolumeScale`, stays clear of all this. Because `setParam` itself only writes the parameter, the period, the line count and the label, a chosen scale survives a change of period.

With four copies of the literal, it would be easy for the warm-up bars and the later bars to drift apart, so I move the per-bar formula into one private method, `movement`, which both loops call. The loops keep their bounds, so bar 0 stays at 0 and the averaging does not change. I keep the arithmetic in the same shape and make the scale an `int`, like the literal it replaces, so the default gives the same results down to the rounding. An `int` also has ample room for scales such as 100000000.

Zero-range bars still yield 0 at any scale. Zero-volume bars are still treated as volume 1, and they must follow the scale as well: the example bar with no volume gives about 20000 today and about 20000000 at a scale of 10000000. That looks large, but it keeps the same proportion to its neighbours, so the line changes only in magnitude. Leaving that branch at 10000 would distort the average wherever an empty bar falls inside the period.

A scale of zero would flatten the line, and a negative one would turn it upside down, so the setter throws `IllegalArgumentException` for anything below 1, before it touches the stored value. After storing a valid scale it calls `calculate`, just as `setParam` does, and that returns early when there is no series yet, so the scale may be chosen before data arrives. I make the setter synchronized because `calculate` already is, so the scale cannot change halfway through a run. It does not trigger a repaint; the caller has to ask for one. The label remains "14EOM:%s" for a period of 14, and `TechSetupInfo`, which reads only `EOM.name`, is unaffected.

A test should pin the default first: the example bars with volume 40000 and a period of 1 must plot 0.5. With volume 40000000 and a scale of 10000000 they should plot 0.5 again. Further cases worth having are a zero-volume bar whose value grows in step with the scale, a scale that still holds after `setParam`, and a rejected 0 that leaves the previous line in place.

@@ -1,6 +1,7 @@
 /*
  * Computes an Ease of Movement style line from TradeData and draws it in its own panel. For each
- * bar, the change in the high-low midpoint is scaled by range×10000 divided by volume. A simple
+ * bar, the change in the high-low midpoint is scaled by range×volumeScale divided by volume, where
+ * volumeScale is 10000 unless setVolumeScale chooses another value. A simple
  * moving average over the period then gives the plotted value. setParam parses the period from the
  * parameter and recomputes, and both data callbacks store the series in the inherited chartData
  * and recompute. colorOffset holds the bar count from the last calculate and bounds the width
@@ -28,6 +29,9 @@
 	private DecimalFormat df_floatRound		= new DecimalFormat("0.00");
 	private double[][] valueLine;
 	private int[] cycle;
+	// Multiplies each bar's range before the volume is divided by it. Larger values suit heavily
+	// traded symbols, whose results would otherwise round to zero when shown.
+	private int volumeScale = 10000;
 
 	public EOM() {
 		digitFormat = new DecimalFormat("0.0000");
@@ -52,29 +56,12 @@
 			// Computes the per-bar values that the first average needs; bar 0 has no predecessor
 			// and stays 0.
 			for(int i=1; i<cycle[0]; i++){
-				// Zero range yields 0, and zero volume is treated as volume 1. E.g. high 12 and
-				// low 10 after a bar of 11 and 9 moves the midpoint by 1; with volume 40000 the
-				// result is 1/(40000/20000) = 0.5.
-				if(data.getHi(i) - data.getLow(i) == 0)
-					eom[i] = 0;
-				else if(data.getVolume(i) == 0)
-					eom[i] = ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
-							/(1/((data.getHi(i) - data.getLow(i))*10000));
-				else
-					eom[i] = ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
-					/(data.getVolume(i)/((data.getHi(i) - data.getLow(i))*10000));
+				eom[i] = movement(data, i);
 			}
 
 			for (int i=cycle[0]; i<data.size(); i++)
 			{
-				if(data.getHi(i) - data.getLow(i) == 0)
-					eom[i] = 0;
-				else if(data.getVolume(i) == 0)
-					eom[i] = ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
-							/(1/((data.getHi(i) - data.getLow(i))*10000));
-				else
-					eom[i] = ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
-					/(data.getVolume(i)/((data.getHi(i) - data.getLow(i))*10000));
+				eom[i] = movement(data, i);
 				
 				valueLine[0][i] = 0;
 				// Averages the period's values ending at bar i; e.g. with period 14, bar 14
@@ -91,6 +78,19 @@
 		}
 	}
 	
+	// Zero range yields 0, and zero volume is treated as volume 1. E.g. high 12 and low 10 after a
+	// bar of 11 and 9 moves the midpoint by 1; with volume 40000 and the default volumeScale the
+	// result is 1/(40000/20000) = 0.5.
+	private double movement(TradeData data, int i) {
+		if(data.getHi(i) - data.getLow(i) == 0)
+			return 0;
+		if(data.getVolume(i) == 0)
+			return ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
+					/(1/((data.getHi(i) - data.getLow(i))*volumeScale));
+		return ((data.getHi(i)+data.getLow(i))/2 - (data.getHi(i-1)+data.getLow(i-1))/2)
+				/(data.getVolume(i)/((data.getHi(i) - data.getLow(i))*volumeScale));
+	}
+
 	@Override
 	public int getAdvCount() {
 		return lineCount;
@@ -193,4 +193,12 @@
 		calculate();
 	}
 
+	// Sets the volume scale and recomputes. It is kept when setParam changes the period.
+	public synchronized void setVolumeScale(int newScale) {
+		if ( newScale < 1 )
+			throw new IllegalArgumentException("volume scale must be positive: " + newScale);
+		volumeScale = newScale;
+		calculate();
+	}
+
 }
